When the chart alarm emphasis mode is on, a record in alarm is meant to stand out as a larger symbol in the alarm colour. On dense charts, however, the plain symbol of the next record can be painted over the alarm dot and partly hide it. Alarm symbols should always appear on top of plain ones, whatever their position in the range.

The draw method walks the records from firstRecord to lastRecord in one pass. For each record it asks isEmphasised(i), picks a 10 pixel symbol in alarmColor or a 6 pixel one in symbolColor, and fills it at once. Painting order therefore follows record order. A symbol drawn later covers whatever lies beneath it. When records sit only a few device pixels apart, the plain dot of record i+1 lands on top of the enlarged alarm dot of record i. The emphasis exists to make alarm points hard to miss, so a neighbour painting over them defeats its purpose.

Here is an example. Records 0..2 are in view, and record 1 is in alarm at device x 100. Record 2 is plain at device x 104, and both have the same y. Under the present single pass, the red dot covers x 95..105, and then record 2's blue dot covers x 101..107, eating the right part of the red one. Under the new order, the blue dots for records 0 and 2 go down first and the red dot for record 1 goes down last. The alarm symbol is whole, and only the edge of record 2's dot is under it.

I considered sorting the records or reversing the loop. Reversing only moves the problem to the other neighbour. Sorting is more machinery than the two categories need. Two passes do the job: plain symbols first, then emphasised ones. To avoid asking the chart data for each record's alarm state twice, the first step stores the emphasis flags in a boolean array sized to the range. The array size is Math.max(0, lastRecord - firstRecord + 1). The default of firstRecord 0 and lastRecord -1 gives zero, and any range with lastRecord below firstRecord also gives zero instead of a negative array size. So, as today, no symbols are drawn for those ranges. The fill itself moves into a small private helper, drawSymbol, so both passes share one copy of the sizing, colouring and centring. That helper keeps the existing comment about offsetting the ellipse by half its size.

Everything else stays as it is. Each record is still drawn exactly once, with the same size and colour as before, and only the painting order between plain and emphasised symbols changes. The annotation loop still runs after all symbols. checkIntersection still uses the same record range. With emphasis mode other than 1, every flag is false, so the second pass draws nothing and the output matches today's exactly.

A test should draw a three record range where only the middle record is in alarm and its neighbours are close enough to overlap it. It should then check that the pixel at the alarm point's right edge, inside the overlap, has the alarm colour. A second check should cover the default range with lastRecord -1: it should draw without error and produce no symbols.

@@ -86,15 +86,17 @@
 	public void draw(Graphics2D g2) {
 		if (chartObjEnable != 1 || g2 == null)
 			return;
-		for (int i = firstRecord; i <= lastRecord; i++) {
-			double x = spcChart.toDeviceX(i);
-			double y = spcChart.toDeviceY(spcChart.getValue(i));
-			boolean emphasised = isEmphasised(i);
-			// Offsetting the ellipse by half its size centres the symbol on the point, so a 10
-			// pixel alarm dot grows evenly around the 6 pixel one.
-			double size = emphasised ? 10.0 : 6.0;
-			g2.setColor(emphasised ? alarmColor : symbolColor);
-			g2.fill(new Ellipse2D.Double(x - size / 2, y - size / 2, size, size));
+		int count = Math.max(0, lastRecord - firstRecord + 1);
+		boolean[] emphasised = new boolean[count];
+		for (int i = 0; i < count; i++)
+			emphasised[i] = isEmphasised(firstRecord + i);
+		// Plain symbols go down first and emphasised ones second, so a 10 pixel alarm dot is
+		// never covered by the 6 pixel symbol of a neighbouring record drawn after it.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < count; i++) {
+				if (emphasised[i] == (pass == 1))
+					drawSymbol(g2, firstRecord + i, emphasised[i]);
+			}
 		}
 		g2.setFont(spcChart.chartView.labelFont);
 		for (SPCChartObjects.Annotation a : spcChart.annotations) {
@@ -103,6 +105,20 @@
 			if (a.recordIndex >= firstRecord && a.recordIndex <= lastRecord)
 				drawAnnotation(g2, a);
 		}
+	}
+
+	/**
+	 * Fills record i's symbol centred on its device position: 10 pixels across in the alarm
+	 * colour when emphasised, otherwise 6 pixels across in the symbol colour.
+	 */
+	private void drawSymbol(Graphics2D g2, int i, boolean emphasised) {
+		double x = spcChart.toDeviceX(i);
+		double y = spcChart.toDeviceY(spcChart.getValue(i));
+		// Offsetting the ellipse by half its size centres the symbol on the point, so a 10
+		// pixel alarm dot grows evenly around the 6 pixel one.
+		double size = emphasised ? 10.0 : 6.0;
+		g2.setColor(emphasised ? alarmColor : symbolColor);
+		g2.fill(new Ellipse2D.Double(x - size / 2, y - size / 2, size, size));
 	}
 
 	/**
